Network failures that reach the callbacks wrapped inside another exception are misreported. A timeout or unknown host wrapped in a RuntimeException comes out as a generic -1 error instead of the network codes. The callbacks should get the same network error codes whether or not the exception is wrapped.

`createResult` decides the error code for a failure by testing only the top-level throwable. `ConnectException` and `UnknownHostException` map to -12 "network exception", and `SocketTimeoutException` maps to -13 "network timeout". Anything else falls through to -1 with `t.getMessage()`. Throwables that reach `doExceptionCallback` and `doExceptionCallbackFacadeResult` often come from async or reactive layers, which wrap the real I/O failure. So a wrapped network error lands in the -1 branch, and listeners cannot tell it apart from a parsing or logic error. For example, a `RuntimeException` whose cause is an `UnknownHostException` produces ret -1 today, and its message is whatever the wrapper says. After the fix it produces ret -12 "network exception". A plain `IllegalStateException("bad json")` with no network cause gives -1 "bad json" both before and after.

The fix walks the cause chain and classifies the first throwable that is one of the three known network types. I considered matching on message text or unwrapping just one level, but both are fragile. Wrapping depth varies, and messages are not a contract. A small private helper keeps the three-way branch in `createResult` unchanged in shape. Only the object being tested changes, so the codes and texts stay exactly as they are.

Edge cases matter here. `getCause()` returns null for the root, which ends the walk. A cause chain can in principle loop through `initCause`, so I cap the walk at a fixed depth. When no network cause is found, the helper returns `t` itself. That means the -1 branch still uses the top-level throwable's message, as today, and a direct `SocketTimeoutException` still hits the -13 branch. The javadoc on `createResult` has to change too. It should mention the cause chain, and it should list `ConnectException` next to `UnknownHostException`, since the code already treats them the same.

A test should pin down four cases. A direct `SocketTimeoutException` gives -13. A `RuntimeException` wrapping a `ConnectException` gives -12. A doubly wrapped `UnknownHostException` gives -12. A non-network exception keeps -1 with its own message. The callers in `OperationsServiceImp` keep passing the same arguments and need no change.

@@ -79,9 +79,10 @@
   }
 
   /**
-   * Picks the result to deliver. A non-null fr passes through unchanged; otherwise t sets the
-   * code: UnknownHostException gives ret -12 "network exception", SocketTimeoutException gives -13
-   * "network timeout", and any other throwable gives -1 with its own message. With both arguments
+   * Picks the result to deliver. A non-null fr passes through unchanged; otherwise t, or the first
+   * network exception found in its cause chain, sets the code: ConnectException or
+   * UnknownHostException gives ret -12 "network exception", SocketTimeoutException gives -13
+   * "network timeout", and any other throwable gives -1 with t's own message. With both arguments
    * null the result is -1 saying the network result was null. It never returns null.
    */
   private static <T> FacadeResult<T> createResult(FacadeResult<T> fr, Throwable t) {
@@ -89,10 +90,11 @@
       return fr;
     } else if (t != null) {
       FacadeResult<T> result = new FacadeResult<>();
-      if (t instanceof ConnectException || t instanceof UnknownHostException) {
+      Throwable cause = findNetworkCause(t);
+      if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
         result.setRet(-12);
         result.setMsg("network exception");
-      } else if (t instanceof SocketTimeoutException) {
+      } else if (cause instanceof SocketTimeoutException) {
         result.setRet(-13);
         result.setMsg("network timeout");
       } else {
@@ -107,4 +109,22 @@
       return result;
     }
   }
+
+  /**
+   * Returns the first throwable in t's cause chain that is a known network failure, or t itself
+   * when there is none. The walk is bounded so a cyclic cause chain cannot loop forever.
+   */
+  private static Throwable findNetworkCause(Throwable t) {
+    Throwable current = t;
+    int depth = 0;
+    while (current != null && depth < 10) {
+      if (current instanceof ConnectException || current instanceof UnknownHostException
+          || current instanceof SocketTimeoutException) {
+        return current;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return t;
+  }
 }
